The management operations on this external-application connection interface are hard to read and easy to get wrong. Each one repeats the resource bundle name for itself and again for every parameter. The displayed parameter names and their description keys are retyped in each operation, and the impact is a bare 0 or 1. One mistyped copy would compile and give clients a wrong label or description. Please restructure the operation declarations so shared wording has a single definition and the impact is readable. Clients must see exactly the same operations, names, descriptions and impacts as today.

The ten operations on this interface are mostly metadata. Each has an impact, a description of its own, and a name and description for every parameter. The Java signatures underneath are short, but they are buried in annotations, and most of that annotation text is the same few strings typed over and over.

Counting the copies shows how far it goes. Across the ten operations the full bundle name appears once per operation and once per parameter, and with sixteen parameters that makes twenty-six literals. The displayed name "ExtApp Field Name" is typed six times, "ExtApp Field Value" four times and "ExtApp Is Hidden" twice. The matching description keys are repeated alongside them, and the keys for user name and password each occur in both a shared and a public operation.

The trouble with these copies is that nothing checks them against each other. They are plain string arguments, so a slip such as "ExtApp Feild Name" in deleteExtAppField compiles without complaint, and a client would show that operation with a different label from addExtAppField. A slip in a bundle name or key also compiles, and the description would probably be missing or fail to resolve when the management framework looks it up.

The impact has a different weakness. @Impact( 0 ) on getExtAppField and @Impact( 1 ) on the other nine say nothing to a reader who does not know the JMX numbering. The values match the standard constants in MBeanOperationInfo, where INFO is 0 and ACTION is 1. Using those names makes the read-only lookup stand out from the nine operations that modify the connection.

Layout adds to the problem. @Name and @Description are run together on the same line as the method name, and the bundle literal pushes those lines far past any comfortable width. To find that addExtAppField takes two strings and a boolean, I have to scan past three long literals. Some annotations have spaces around the equals sign and others do not, so even a text search for one form misses the other.

My plan is to declare the shared strings once, at the top of the interface, and have the operations refer to them. There is one constant for the bundle, three for the field parameter names, and five for the parameter description keys used by more than one operation. Keys that describe a single operation, such as EXTAPP_RESOURCE_DELETEEXTAPPFIELD, stay as literals where they are used. A constant for them would only add a place to look. The same goes for "ExtApp Shared Username" and its three relatives, which really are different names.

I considered going further and bundling a parameter's name and description into one custom annotation, say one for a field name. That would read even more compactly, but the framework presumably looks for its own @Name and @Description directly on the parameter, and I have no reason to think it follows annotations placed on other annotations. Constants leave the same two annotations in the same place, so they do not depend on that question.

A separate class for the constants is the other obvious choice. I prefer to keep them in the interface, because they are part of the contract it describes and the operations can then use the simple names. The cost is that interface fields are inherited, so ExtAppConnectionMXBeanImpl, which implements this interface, gains nine visible names. A field of the same name declared in that class would simply hide the inherited one, so this cannot stop it compiling. The fields do not show up as attributes either, because an MXBean's attributes and operations are derived from methods.

Annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, and so do MBeanOperationInfo.INFO and MBeanOperationInfo.ACTION, which are static final ints. The compiler writes the values into the class file, so whatever reads the annotations at run time receives ordinary strings and numbers, just as it does now. The only new import is javax.management.MBeanOperationInfo, which is in the platform.

Take addExtAppField as a worked example. Today its first parameter carries the name "ExtApp Field Name" and the key "EXTAPP_RESOURCE_FIELD_NAME", and its impact is 1. With the constants, FIELD_NAME_PARAM evaluates to "ExtApp Field Name", FIELD_NAME_KEY to "EXTAPP_RESOURCE_FIELD_NAME" and ACTION to 1. For getExtAppField the impact is 0 today, and INFO gives 0. A client listing either operation sees no difference.

What does change is the effect of a mistake. If someone types FIELD_NAME_PRAM in one operation, the compiler rejects it. If someone decides the label should be worded differently, there is one string to alter, and all six operations that take a field name follow together. That matters most for addExtAppField and setExtAppField, whose parameter lists are meant to match.

I am limiting this to the operations. The description on the interface itself sits outside the interface body, where the simple constant name is not in scope, and it is a single annotation with no parameters or impact. Attribute descriptions have neither of those as well, so they do not suffer from the same repetition of names and impacts. They can adopt the bundle constant later without affecting anything here.

Method names, parameter types, parameter order, return types and throws clauses must all stay as they are. The implementing class has to keep satisfying the interface, and remote clients invoke operations by name and signature. ExtAppConnectionType only asks for the interface's class name, which is unaffected. The comments above the operations talk about exposure, return values and counterparts, and they remain accurate.

A test should pin down the metadata by reflection, assuming the annotations are retained at run time, which is likely since the framework needs them. For each of the ten operations it should compare the impact, the operation's key and each parameter's name, bundle and key with literal expected values, not with the new constants, because otherwise a wrong constant would agree with itself. The cases I care about most are the 0 on getExtAppField and the shared and public user and password operations, where the names differ but the description keys are the same.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 
+import javax.management.MBeanOperationInfo;
+
 import oracle.as.jmx.framework.annotations.DefaultValue;
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Impact;
@@ -25,6 +27,53 @@
 public interface ExtAppConnectionMXBean
 {
     /**
+     * Base name of the resource bundle in which the operations and their parameters look up their
+     * description texts.
+     */
+    public static final String DESCRIPTION_BUNDLE =
+        "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle";
+
+    /**
+     * Name a client displays for the parameter that identifies an external application field.
+     */
+    public static final String FIELD_NAME_PARAM = "ExtApp Field Name";
+
+    /**
+     * Name a client displays for the parameter that carries the value of a field.
+     */
+    public static final String FIELD_VALUE_PARAM = "ExtApp Field Value";
+
+    /**
+     * Name a client displays for the parameter that marks a field as hidden.
+     */
+    public static final String IS_HIDDEN_PARAM = "ExtApp Is Hidden";
+
+    /**
+     * Bundle key describing the parameter named by FIELD_NAME_PARAM.
+     */
+    public static final String FIELD_NAME_KEY = "EXTAPP_RESOURCE_FIELD_NAME";
+
+    /**
+     * Bundle key describing the parameter named by FIELD_VALUE_PARAM.
+     */
+    public static final String FIELD_VALUE_KEY = "EXTAPP_RESOURCE_FIELD_VALUE";
+
+    /**
+     * Bundle key describing the parameter named by IS_HIDDEN_PARAM.
+     */
+    public static final String IS_HIDDEN_KEY = "EXTAPP_RESOURCE_IS_HIDDEN";
+
+    /**
+     * Bundle key describing a username parameter, for the shared and the public credential alike.
+     */
+    public static final String USER_NAME_KEY = "EXTAPP_RESOURCE_USER_NAME";
+
+    /**
+     * Bundle key describing a password parameter, for the shared and the public credential alike.
+     */
+    public static final String PASSWORD_KEY = "EXTAPP_RESOURCE_PASSWORD";
+
+    /**
      * Pairs with setDisplayName by name, so display name is one read-write attribute; the bundle
      * description is attached to the getter.
      */
@@ -114,31 +163,35 @@
      * @param fieldName The key for the field to return.
      * @return The External Application Field.
      */    
-    @Impact( 0 )
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.INFO )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_FIELD")
-    public ExtAppFieldDTO getExtAppField(@Name("ExtApp Field Name")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                   resourceKey="EXTAPP_RESOURCE_FIELD_NAME") 
-                                 String fieldName);
+    public ExtAppFieldDTO getExtAppField(@Name(FIELD_NAME_PARAM)
+                                         @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                      resourceKey=FIELD_NAME_KEY)
+                                         String fieldName);
     
     /**
      * All three parameters are simple types, so a client can call it without building
      * CompositeData. It returns nothing, unlike setExtAppField and deleteExtAppField, and also
      * declares plain Exception, so any checked failure of the implementation reaches the caller.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_ADDEXTAPPFIELD")
-    public void addExtAppField(@Name("ExtApp Field Name")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                      resourceKey="EXTAPP_RESOURCE_FIELD_NAME") 
-                               String fieldName, 
-
-                               @Name("ExtApp Field Value")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                       resourceKey="EXTAPP_RESOURCE_FIELD_VALUE") 
+    public void addExtAppField(@Name(FIELD_NAME_PARAM)
+                               @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                            resourceKey=FIELD_NAME_KEY)
+                               String fieldName,
+
+                               @Name(FIELD_VALUE_PARAM)
+                               @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                            resourceKey=FIELD_VALUE_KEY)
                                String fieldValue,
 
-                               @Name("ExtApp Is Hidden")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                     resourceKey="EXTAPP_RESOURCE_IS_HIDDEN") 
+                               @Name(IS_HIDDEN_PARAM)
+                               @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                            resourceKey=IS_HIDDEN_KEY)
                                boolean isHidden)
        throws IllegalArgumentException, Exception;    
 
@@ -148,19 +201,22 @@
      * rather than an attribute setter. Its parameter list matches addExtAppField, but it reports a
      * boolean result to the caller.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_SETEXTAPPFIELD")
-    public boolean setExtAppField(@Name("ExtApp Field Name")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                         resourceKey="EXTAPP_RESOURCE_FIELD_NAME") 
-                                  String fieldName, 
-
-                                  @Name("ExtApp Field Value")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                          resourceKey="EXTAPP_RESOURCE_FIELD_VALUE") 
+    public boolean setExtAppField(@Name(FIELD_NAME_PARAM)
+                                  @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                               resourceKey=FIELD_NAME_KEY)
+                                  String fieldName,
+
+                                  @Name(FIELD_VALUE_PARAM)
+                                  @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                               resourceKey=FIELD_VALUE_KEY)
                                   String fieldValue,
 
-                                  @Name("ExtApp Is Hidden")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                        resourceKey="EXTAPP_RESOURCE_IS_HIDDEN") 
+                                  @Name(IS_HIDDEN_PARAM)
+                                  @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                               resourceKey=IS_HIDDEN_KEY)
                                   boolean isHidden)
        throws IllegalArgumentException, Exception;    
     
@@ -168,11 +224,12 @@
      * Needs only the field name to identify the field; the boolean result is passed back to the
      * caller, and any checked failure propagates as Exception.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_DELETEEXTAPPFIELD")
-    public boolean deleteExtAppField(@Name("ExtApp Field Name")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                            resourceKey="EXTAPP_RESOURCE_FIELD_NAME") 
+    public boolean deleteExtAppField(@Name(FIELD_NAME_PARAM)
+                                     @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                  resourceKey=FIELD_NAME_KEY)
                                      String fieldName )
         throws Exception;
 
@@ -247,11 +304,12 @@
      * Because the name does not start with set, a single-argument void method like this is exposed
      * as an operation rather than as a write-only attribute.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_SHARED_USER")
-    public void specifySharedUser( @Name("ExtApp Shared Username")@Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                        resourceKey="EXTAPP_RESOURCE_USER_NAME")
+    public void specifySharedUser( @Name("ExtApp Shared Username")
+                                   @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                resourceKey=USER_NAME_KEY)
                                    String username)
       throws Exception;
 
@@ -259,11 +317,12 @@
      * Operation rather than attribute for the same naming reason as specifySharedUser; checked
      * failures surface as Exception.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_SHARED_PWD")
-    public void specifySharedPassword( @Name("ExtApp Shared Password")@Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                            resourceKey="EXTAPP_RESOURCE_PASSWORD")
+    public void specifySharedPassword( @Name("ExtApp Shared Password")
+                                       @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                    resourceKey=PASSWORD_KEY)
                                        String password) 
       throws Exception;
 
@@ -271,15 +330,17 @@
      * Names the field and its value separately, with no hidden flag; the boolean result is
      * returned to the caller.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_SHARED_FIELD_VALUE")
-    public boolean specifySharedFieldValue( @Name("ExtApp Field Name")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                                    resourceKey="EXTAPP_RESOURCE_FIELD_NAME") 
-                                            String fieldName, 
-                                            
-                                            @Name("ExtApp Field Value")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                                    resourceKey="EXTAPP_RESOURCE_FIELD_VALUE") 
+    public boolean specifySharedFieldValue( @Name(FIELD_NAME_PARAM)
+                                            @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                         resourceKey=FIELD_NAME_KEY)
+                                            String fieldName,
+
+                                            @Name(FIELD_VALUE_PARAM)
+                                            @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                         resourceKey=FIELD_VALUE_KEY)
                                             String fieldValue)
        throws Exception;
     
@@ -287,22 +348,24 @@
      * Public-credential counterpart of specifySharedUser, with the same operation exposure and
      * Impact value.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_PUBLIC_USER")
-    public void specifyPublicUser( @Name("ExtApp Public Username")@Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                               resourceKey="EXTAPP_RESOURCE_USER_NAME")
+    public void specifyPublicUser( @Name("ExtApp Public Username")
+                                   @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                resourceKey=USER_NAME_KEY)
                                    String username)
       throws Exception;
 
     /**
      * Public-credential counterpart of specifySharedPassword.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_PUBLIC_PWD")
-    public void specifyPublicPassword(@Name("ExtApp Public Password")@Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                                  resourceKey="EXTAPP_RESOURCE_PASSWORD")
+    public void specifyPublicPassword(@Name("ExtApp Public Password")
+                                      @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                   resourceKey=PASSWORD_KEY)
                                       String password) 
       throws Exception;
 
@@ -310,15 +373,17 @@
      * Public-credential counterpart of specifySharedFieldValue, taking the same name and value
      * pair.
      */
-    @Impact( 1 )
-    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
+    @Impact( MBeanOperationInfo.ACTION )
+    @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
                  resourceKey="EXTAPP_RESOURCE_PUBLIC_FIELD_VALUE")
-    public boolean specifyPublicFieldValue( @Name("ExtApp Field Name")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                                    resourceKey="EXTAPP_RESOURCE_FIELD_NAME") 
-                                            String fieldName, 
-                                            
-                                            @Name("ExtApp Field Value")@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.extapp.resources.ExtAppMBeanBundle",
-                                                                                    resourceKey="EXTAPP_RESOURCE_FIELD_VALUE") 
+    public boolean specifyPublicFieldValue( @Name(FIELD_NAME_PARAM)
+                                            @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                         resourceKey=FIELD_NAME_KEY)
+                                            String fieldName,
+
+                                            @Name(FIELD_VALUE_PARAM)
+                                            @Description(resourceBundleBaseName=DESCRIPTION_BUNDLE,
+                                                         resourceKey=FIELD_VALUE_KEY)
                                             String fieldValue)
        throws Exception;
 
